Reconnecting a connection only writes its user id, password and class location back to the saved connection files when the first attempt fails, the problem dialog appears, and the connection ends up live, for example after the wizard. A reconnect that works on the first try, possibly with credentials the user just typed, leaves the saved copies stale, so the next session starts with the old values. Callers should be able to ask for the saved copies to be refreshed after a direct successful reconnect as well. Existing callers must behave exactly as they do now unless they opt in.

Right now doConnect walks selectionVector and calls ConnectionUtil.doConnect for each entry inside a try. Only the catch branch loads the "conxmi" documents through RSCCoreUIUtil.loadAllDocuments. It then posts a runnable to the display thread that shows the three-button dialog. If the connection is live afterwards and wasCancelled is false, that runnable copies userid, password and classLocation into every saved connection whose name matches ignoring case. When ConnectionUtil.doConnect returns normally, nothing after it in the try block touches the saved files.

That leaves a real gap. ConnectionUtil.doConnect is handed the RSC_RECONNECTACTION_HINT_UI_ string, so it probably prompts for credentials when it needs them. A user who types a new password and connects at once gets a live connection, but the saved documents keep the old password. The write-back only happens on the failure path, which is the wrong way round from the user's point of view.

I want an opt-in switch rather than an unconditional change. Writing to workspace files can trigger validateEdit prompts and checkouts. DBAExplorer builds the action with new ReconnectAction(this, shell, true), and SelectConnectionWizardPage uses setConnection followed by run, and neither expects extra file writes today. A private boolean that defaults to false, with a public setter, keeps both callers exactly as they are. A caller that wants the refresh turns it on before run. A new constructor parameter is the other choice the class suggests, but it would mean one more overload for a single flag, so the setter sits better next to setConnection.

The copy loop has to run on the display thread, because validateEdit is given the shell and may open UI. The failure path already respects this by running the loop inside its asyncExec runnable. So I move the loop, unchanged, into a private helper copyCredentialsToSaved(connection, savedConnections). The failure runnable calls it where the loop used to be, after the same wasCancelled and isLive check, and the success path posts its own small runnable that calls it. Duplicating the loop would be the easy way, but two copies of the validateEdit and save logic would drift apart. The helper keeps the swallowed save exception and the redundant resource check as they are, so the failure-path behaviour is identical.

On the success path, right after ConnectionUtil.doConnect returns, the new code acts only when the option is on, connection.isLive() is true and monitor.isCanceled() is false. The cancel check mirrors the failure path, which skips the copy when wasCancelled is true. In that case it loads the saved documents on the worker thread, as the catch branch does, and asyncExecs the helper. I wrap this in its own try that prints the stack trace. Otherwise a failure inside loadAllDocuments would fall into the outer catch (final Exception e) and show the connection problem dialog for a connection that actually succeeded. That would be misleading and could even offer to remove a working connection.

Take a non-live connection named "Sample" with a saved document entry "SAMPLE", where the user enters a new password and the connect succeeds. Under the present lines the saved "SAMPLE" keeps its old userid and password, because the catch branch never runs. With the option off, the new lines give the same result. With setUpdateSavedOnSuccess(true), the worker loads the saved documents, and on the display thread validateEdit is asked about the file of "SAMPLE". If it returns OK, "SAMPLE" receives the new userid, password and class location and is saved. If the connect throws instead, both old and new lines show the dialog, and the copy happens only when the connection is live after it, exactly as before.

There is one interaction with batches. After a failure the catch branch calls monitor.setCanceled(true). Any later connection in the same run that still connects therefore sees isCanceled true and skips the write-back under the new check. That is consistent with how the failure path treats a cancel, and I accept it rather than widening the change. The per-connection monitor.done() in finally is untouched. The header comment and the comment on the failure path still describe the failure behaviour correctly. The header gains a sentence about the new option, and the field carries a short comment saying it is off by default.

The only new public surface is setUpdateSavedOnSuccess(boolean). No existing method changes signature, and no import is needed, because Collection, Iterator, Vector, IFile, IStatus and ReferencedResource are already imported. The stored conxmi format is not touched. The same three attributes are written as before, just in one more situation.

A test should pin down four things. With the option off, a successful reconnect leaves saved documents untouched and does not even load them. With it on, a successful reconnect updates every saved entry whose name matches ignoring case, and leaves entries with other names alone. A canceled monitor after a successful connect suppresses the update. An exception while loading the saved documents on the success path is printed and does not raise the problem dialog. The existing failure-path cases, wizard relaunch and remove, should keep passing unchanged, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * progress dialog's worker thread. When a connection attempt fails, a dialog on the display thread
  * offers three choices: relaunch the connection wizard, remove the connection from the catalog
  * root, or cancel. If the connection is live afterwards, its user id, password and class location
- * are copied into every saved connection file with the same name.
+ * are copied into every saved connection file with the same name. When setUpdateSavedOnSuccess is
+ * turned on, the same copy is made after a reconnect that succeeds on the first attempt.
  */
 package com.ibm.etools.rsc.ui.actions;
 
@@ -42,6 +43,10 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2000, 2001, 2002."; //$NON-NLS-1$
 
 	private boolean loadMetadata;
+
+	// When true, a reconnect that succeeds without the problem dialog also refreshes the user id,
+	// password and class location in saved connection files. Off by default.
+	private boolean updateSavedOnSuccess;
 
 	private Shell shell;
 
@@ -112,6 +117,31 @@
 					RSCPlugin.getString("RSC_RECONNECTACTION_HINT_UI_"), //$NON-NLS-1$
 					true,
 					loadMetadata);
+				// Optionally write the credentials used for this reconnect back into the saved
+				// connection files. Errors here are printed so they never raise the problem dialog.
+				if (updateSavedOnSuccess
+					&& connection.isLive()
+					&& !monitor.isCanceled()) {
+					try {
+						final Vector saved =
+							RSCCoreUIUtil.loadAllDocuments(
+								RDBPlugin.getWorkspace().getRoot(),
+								"conxmi", //$NON-NLS-1$
+								new Vector(),
+								true);
+						shell.getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								try {
+									copyCredentialsToSaved(connection, saved);
+								} catch (Exception ex) {
+									ex.printStackTrace();
+								}
+							}
+						});
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			} catch (final Exception e) {
 				final boolean wasCancelled = monitor.isCanceled();
 				// Saved connection documents with the "conxmi" extension are loaded here, on the
@@ -188,29 +218,7 @@
 							if (wasCancelled || !connection.isLive())
 								return;
 							// update saved connections
-							Iterator savedConsByName = getSavedConsByName(connection, savedConnections).iterator();
-							while (savedConsByName.hasNext()) {
-								RDBConnection c = (RDBConnection)savedConsByName.next();
-								ReferencedResource resource = (ReferencedResource)c.eResource();
-								if(resource != null) {
-									// validateEdit takes an array of files, so the single file is
-									// wrapped in one.
-									IFile[] tmp = new IFile[]{resource.getFile()};
-									// validateEdit lets the workspace make a read-only file
-									// writable, or refuse, before it is changed.
-									if (RDBPlugin.getWorkspace().validateEdit(
-									tmp, shell).getSeverity() == IStatus.OK) {
-										c.setUserid(connection.getUserid());
-										c.setPassword(connection.getPassword());
-										c.setClassLocation(connection.getClassLocation());
-										if (resource != null) {
-											// An exception from save is dropped, so the remaining
-											// matching connections are still processed.
-											try{resource.save(null);} catch(Exception e){}
-										}
-									}
-								}
-							}
+							copyCredentialsToSaved(connection, savedConnections);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -265,6 +273,46 @@
 		selectionVector.add(con);
 	}
 
+	/**
+	 * Clients can use this method to have saved connection files refreshed after a reconnect
+	 * that succeeds on the first attempt, not only after the problem dialog.
+	 * @param update true to copy credentials into saved connections on success
+	 */
+	public void setUpdateSavedOnSuccess(boolean update) {
+		updateSavedOnSuccess = update;
+	}
+
+	/*
+	 * Copies the user id, password and class location of a live connection into every saved
+	 * connection with the same name. Must run on the display thread, since validateEdit is
+	 * given the shell.
+	 */
+	private void copyCredentialsToSaved(RDBConnection connection, Collection savedConnections) {
+		Iterator savedConsByName = getSavedConsByName(connection, savedConnections).iterator();
+		while (savedConsByName.hasNext()) {
+			RDBConnection c = (RDBConnection)savedConsByName.next();
+			ReferencedResource resource = (ReferencedResource)c.eResource();
+			if(resource != null) {
+				// validateEdit takes an array of files, so the single file is
+				// wrapped in one.
+				IFile[] tmp = new IFile[]{resource.getFile()};
+				// validateEdit lets the workspace make a read-only file
+				// writable, or refuse, before it is changed.
+				if (RDBPlugin.getWorkspace().validateEdit(
+				tmp, shell).getSeverity() == IStatus.OK) {
+					c.setUserid(connection.getUserid());
+					c.setPassword(connection.getPassword());
+					c.setClassLocation(connection.getClassLocation());
+					if (resource != null) {
+						// An exception from save is dropped, so the remaining
+						// matching connections are still processed.
+						try{resource.save(null);} catch(Exception e){}
+					}
+				}
+			}
+		}
+	}
+
 	/*
 	 * Gets saved connections that have same name
 	 */
